The accreditation list decides whether to show the modify and delete buttons only once, when each row's holder is built, by reading the candidate file read-only flag. If the file switches between read-only and editable while the list is on screen, existing rows keep their old buttons. Rebinding does not fix this, because recycled rows are reused as they are. The list should be able to switch read-only mode on and off at any time. Every row, recycled ones included, should then show or hide its buttons to match, and no modify or delete should go through while read-only.

Today the read-only decision lives in the ViewHolderAccreditation constructor. It asks GlobalVariables.getInstance().isCandidateFilereadOnly() and, if that is true, sets butDelete and butModify to View.GONE. Nothing ever sets them back to VISIBLE, and onBindViewHolder never touches them. The comment above that check already admits the weakness: holders built before the flag changes keep their buttons until the list recreates them. So the visibility of a row's buttons depends on the state at the moment the holder was inflated, not on the current state.

Here is a concrete case. Suppose the flag is true when the list first lays out, so every holder is created with both buttons GONE. The file then becomes editable. With the present lines, even if the fragment calls notifyDataSetChanged, RecyclerView rebinds the same holders. onBindViewHolder sets the year, title, end date and accreditation, but the buttons stay GONE, so the user cannot edit anything until the holders happen to be thrown away. The reverse is worse. If the flag starts false and later becomes true, the existing rows keep visible modify and delete buttons, and tapping them calls listener.onClickDelete or onClickModify on a file that is supposed to be read-only.

The fix is to make read-only a piece of adapter state that is applied at bind time. I give the adapter a readOnly field, set in the constructor from the same global flag the holder reads today. An unchanged caller, such as the fragment that builds the adapter with a context, the cursus accreditations and itself as listener, therefore gets exactly today's initial appearance. onBindViewHolder then sets both buttons to GONE or VISIBLE from that field on every bind. Setting VISIBLE explicitly matters as much as setting GONE, because a recycled holder may come in with either value.

To change the state, the adapter gets a public setReadOnly(boolean). It does nothing if the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged so every visible row is rebound and picks it up. Alongside it I add refreshReadOnly(), which re-reads the global flag and passes it to setReadOnly, for callers that only flip the global and want the list to follow. I also add an isReadOnly() getter. I considered only moving the global-flag check from the holder constructor into onBindViewHolder. That would fix recycling, but the list would still change only when something happened to rebind it, and nothing would tell the caller that a rebind is needed. An explicit setter makes the trigger part of the adapter's own contract, and the refresh method keeps the global flag as the single source for callers that prefer it.

The holder constructor no longer looks at the flag at all. Its comment becomes false and goes with it, replaced by a comment in onBindViewHolder explaining why visibility is set in both directions on every bind. The holder is a non-static inner class, so it can read the adapter's readOnly field directly without passing anything through its constructor.

There is one window to think about. notifyDataSetChanged does not rebind synchronously; the rows update on the next layout pass. Between setReadOnly(true) and that pass, a row still shows its buttons, and a quick tap could reach onClick. So onClick returns early while readOnly is true, before the switch on the view id. This keeps the listener from receiving a modify or delete in read-only mode, which is the point of the mode. When readOnly is false, onClick behaves as before: delete and modify ids go to the listener with the bound accreditation, and any other id does nothing.

Nothing else in binding changes. The year, title and end-date handling, including the empty string when Utils.fromRFC3339StringToDate gives null, stays as it is. holder.accreditation is still assigned on every bind, and getItemCount still reads _data.size(). The constructor signature is unchanged, so the existing call site compiles and behaves the same until someone calls the new setter.

For the second example, take a list created editable with three rows. With the new lines, calling setReadOnly(true) stores true and notifies. On rebind each row gets buttonVisibility GONE, and a tap that lands before the rebind is dropped in onClick. Calling setReadOnly(true) again returns at once without notifying. Calling refreshReadOnly() after the global flag turns false rebinds the rows with VISIBLE, and taps reach the listener again.

A test should check that the first bind's button visibility matches the global flag at construction. After setReadOnly with the opposite value and a rebind, the same recycled holder should show the other visibility, checked in both directions. onClick on either button must not call the listener while readOnly is true and must call the right listener method with the bound accreditation when it is false. setReadOnly with an unchanged value should not trigger a data-set change notification.

@@ -36,12 +36,45 @@
     private List<Accreditation> _data;
     private final IManageListListener listener;
     private Context context;
+    /**
+     * Whether the modify and delete buttons are hidden. Taken from the global candidate file flag
+     * when the adapter is built, and applied to every row at bind time so it can be changed later.
+     */
+    private boolean readOnly;
 
     public AccreditationAdapter(Context ctx, List<Accreditation> list, IManageListListener listenerParam)
     {
         context = ctx;
         _data = list;
         listener = listenerParam;
+        readOnly = GlobalVariables.getInstance().isCandidateFilereadOnly();
+    }
+
+    /**
+     * Shows or hides the modify and delete buttons of every row. Rows already on screen are
+     * rebound so they follow the new state.
+     */
+    public void setReadOnly(boolean readOnlyParam)
+    {
+        if (readOnly == readOnlyParam)
+        {
+            return;
+        }
+        readOnly = readOnlyParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the candidate file read-only flag again and applies it to every row.
+     */
+    public void refreshReadOnly()
+    {
+        setReadOnly(GlobalVariables.getInstance().isCandidateFilereadOnly());
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     @Override
@@ -74,6 +107,11 @@
         // Set on every bind so the click handler passes the item bound last, not one captured when
         // the holder was created.
         holder.accreditation = _data.get(position);
+        // Applied on every bind, in both directions, so a recycled row never keeps the button
+        // visibility of the state it was created in.
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.butModify.setVisibility(buttonVisibility);
+        holder.butDelete.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -102,18 +140,17 @@
             butDelete = (Button) itemView.findViewById(R.id.item_but_delete);
             butModify.setOnClickListener(this);
             butDelete.setOnClickListener(this);
-            // The read-only flag is read only here, when the holder is created; holders built
-            // before the flag changes keep their buttons until the list recreates them.
-            if (GlobalVariables.getInstance().isCandidateFilereadOnly())
-            {
-                butDelete.setVisibility(View.GONE);
-                butModify.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onClick(View view)
         {
+            // A tap can land between a switch to read-only and the rebind that hides the buttons;
+            // it is ignored so the listener never gets a modify or delete in read-only mode.
+            if (readOnly)
+            {
+                return;
+            }
             // Both buttons share this handler and are told apart by view id; any other id does
             // nothing.
             switch (view.getId())
